When the share sheet opens, it asks for a short link for the feed item, but a quick tap on a share target goes out before the answer arrives, so the post can carry the long link or none. A tap on any first-row target, "more" included, should wait for a running request, for a second and a half at most, then share with whatever link there is. Meanwhile the sheet stays open and shows that it is waiting. Another target tapped replaces the first, and closing the sheet drops the share. Click stats count only shares that go out. With no request running, nothing changes.

The short link is requested while the sheet is being built, and the answer comes back asynchronously. Only in `onComplete`, and only on success with a non-null link, does `feedItem.share_web_url` receive the short form. The platform handlers know nothing of this. Each one passes `canShareTo`, dismisses the sheet, and calls `params.getListener().shareTo(...)` in the same turn. Nothing connects the two sides, so whether a share carries the short link depends on whether the user is slower than the network.

A concrete case shows it. Say `share_web_url` is empty, `share_url` is set, the user taps the first target 300 ms after the sheet is built, and the short link arrives at 800 ms. Under the present lines `shareTo` runs at 300 ms, while `share_web_url` is still empty. Half a second later the field is filled in, too late for that share. The listener probably reads the field from the feed item when it builds the post. That still has to be checked in the implementations, but the field is rewritten for some reader, and sharing is the obvious one.

The direct cure is to let the tap wait for the request. I need to know that a request is running, so a boolean `shortLinkPending` is set just before the request starts and cleared at the end of `onComplete`. That callback runs for failure as well as success, so one place ends the wait for both outcomes. The existing failure listener can stay a pure log line. If no request is started, the flag keeps its initial false and the tap goes straight through.

The wait must have a bound. A slow service must not hold a share hostage, and the "more" target makes no `canShareTo` call before sharing, so it can be tapped on a poor connection. I choose 1500 ms, counted from the first waiting tap. In the example, the share now goes out at 800 ms with the short link. If the link never comes, it goes out at 1800 ms with whatever the field holds, which is exactly what the user gets today. If the link is already there at 200 ms, the tap at 300 ms shares at once.

I considered closing the sheet on the tap and sharing later in the background. That leaves the user looking at the feed for up to a second and a half with no sign that anything is happening, and then another app jumps in front. It also takes away any way to change one's mind. Keeping the sheet open until the share really starts preserves the order the handlers have now, dismiss first and then `shareTo`, and it keeps the sheet usable in the meantime.

Another option is to disable the targets until the link is ready. That punishes everyone for a race that only quick users hit, and it would need the same time limit anyway. Handing the listener a future link is out too, because it would change the listener's contract for every caller. Holding back the call inside the sheet keeps `shareTo` as it is.

An open sheet with no reaction to a tap looks broken, so the row needs some sign. I dim `share_item_container1` to half alpha while a share is waiting. It needs no new drawable or text, and the container already exists in the layout. The alpha returns to full when the wait ends, in case the same dialog is shown again.

Because the sheet stays open, a second tap is possible. The latest target should win, so the waiting action is simply replaced. The timer is not restarted, otherwise repeated taps could push the share back again and again. A tap at 300 ms and another at 900 ms therefore lead to a single share to the second target, at 1800 ms at the latest. The platform check still happens at the moment of each tap, so a refused target neither replaces the waiting one nor starts a wait.

Closing the sheet must drop the waiting share, whether it is closed by a button, by a touch outside, or because the activity underneath goes away. The last case matters most, since a delayed `dismiss()` on a dialog whose window is already gone can throw. Overriding `dismiss()` would miss it. `onDetachedFromWindow()` is called on a dialog whenever its window is taken down, normal dismissal included, so I clear the timer and the action there. One hook then covers every way out.

That hook creates a trap of its own. Releasing the share also calls `dismiss()`, which detaches the window and clears the waiting action. So the release takes the action into a local variable first, clears the state, dismisses, and only then runs it. If nothing is waiting, the release returns at once. That makes it safe for `onComplete` to call it every time, even after the sheet has been closed.

The five handlers repeat the same dismiss, share and stat sequence, and all of them need the wait. I move that sequence into one method that takes the stat label and the share call as a `Runnable`. Passing the call rather than the platform constant keeps each handler explicit about its target. The stat keeps its fields, its label and its `getStatEnabled()` condition, and it still follows `shareTo`. Since it travels with the share, a tap that is replaced or dropped sends no click stat. I think that is right, because the stat should match shares that really went out.

Threading needs no locks. Taps arrive on the main thread, the timer is posted to a main-looper handler, and task listeners added without an executor are also called on the main thread. The flag and the waiting action are therefore only touched from one thread. The fields have their initial values before the constructor body runs, so a request started while the sheet is being filled finds the handler and the flag ready.

For callers the visible difference is limited to timing. `ShareDialogHelper` builds the dialog with a context and params, keeps a weak reference to it and calls `lockForFeed`, and all of that works as before. A listener may now hear `shareTo` up to 1500 ms after the tap, and the sheet may stay on screen for that long. A listener that assumes the sheet closes within the tap itself is unlikely, but worth a look.

A test should pin down the timing with a controllable task and a main looper that can be advanced. With no request running, `shareTo` is called within the tap. With one running, it is not called until the task completes, and the feed item then already holds the short link. A failed task releases the share without touching the field, and an unfinished one releases it at 1500 ms. Two taps give one `shareTo` and one stat, both for the second target. Dismissing during the wait gives neither, even when the task completes afterwards.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,7 +59,20 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Longest time, counted from the first waiting tap, that a share is held back for the short
+     * link. After that it goes out with whatever link the feed item has.
+     */
+    private static final long SHORT_LINK_WAIT_MS = 1500;
+
     private ShareParams params;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseShare = this::releaseWaitingShare;
+    // True from the start of the short-link request until it succeeds or fails.
+    private boolean shortLinkPending;
+    // The share tapped while the request was running, or null when none is waiting.
+    private Runnable waitingShare;
 
 
     /**
@@ -173,17 +188,13 @@
 
     /**
      * If canShareTo refuses (no network, a permission request, or the app missing), the sheet
-     * stays open and nothing is reported. Otherwise the sheet closes before the listener starts
-     * the share, and a click stat is sent only when statEnabled is true.
+     * stays open and nothing is reported. Otherwise the share goes through shareWhenLinkReady,
+     * which may hold it back for a moment. The sheet closes before the listener starts the share,
+     * and a click stat is sent only when statEnabled is true.
      */
     private void onWhatsAppClicked(Context ctx, View v) {
         if (ShareDialogHelper.canShareTo(ctx, SharePlatform.WHATS_APP)) {
-            dismiss();
-            params.getListener().shareTo(SharePlatform.WHATS_APP);
-            if (params.getStatEnabled()) {
-                StatEntity entity = new StatEntity(params.getFeedId(), params.getChannel(), "click", "", "whatsapp");
-                StatDispatcher.dispatch("share", entity);
-            }
+            shareWhenLinkReady("whatsapp", () -> params.getListener().shareTo(SharePlatform.WHATS_APP));
         }
 
     }
@@ -193,12 +204,7 @@
      */
     private void onFacebookClicked(Context ctx, View v) {
         if (ShareDialogHelper.canShareTo(ctx, SharePlatform.FACEBOOK)) {
-            dismiss();
-            params.getListener().shareTo(SharePlatform.FACEBOOK);
-            if (params.getStatEnabled()) {
-                StatEntity entity = new StatEntity(params.getFeedId(), params.getChannel(), "click", "", "facebook");
-                StatDispatcher.dispatch("share", entity);
-            }
+            shareWhenLinkReady("facebook", () -> params.getListener().shareTo(SharePlatform.FACEBOOK));
         }
     }
 
@@ -207,12 +213,7 @@
      */
     private void onInstagramClicked(Context ctx, View v) {
         if (ShareDialogHelper.canShareTo(ctx, SharePlatform.INSTAGRAM)) {
-            dismiss();
-            params.getListener().shareTo(SharePlatform.INSTAGRAM);
-            if (params.getStatEnabled()) {
-                StatEntity entity = new StatEntity(params.getFeedId(), params.getChannel(), "click", "", "instagram");
-                StatDispatcher.dispatch("share", entity);
-            }
+            shareWhenLinkReady("instagram", () -> params.getListener().shareTo(SharePlatform.INSTAGRAM));
         }
     }
 
@@ -221,12 +222,7 @@
      */
     private void onTwitterClicked(Context ctx, View v) {
         if (ShareDialogHelper.canShareTo(ctx, SharePlatform.TWITTER)) {
-            dismiss();
-            params.getListener().shareTo(SharePlatform.TWITTER);
-            if (params.getStatEnabled()) {
-                StatEntity entity = new StatEntity(params.getFeedId(), params.getChannel(), "click", "", "twitter");
-                StatDispatcher.dispatch("share", entity);
-            }
+            shareWhenLinkReady("twitter", () -> params.getListener().shareTo(SharePlatform.TWITTER));
         }
     }
 
@@ -235,12 +231,64 @@
      * check runs before the listener gets PLATFORM_MORE.
      */
     private void onMoreClicked(View v) {
-        dismiss();
-        params.getListener().shareTo(SharePlatform.PLATFORM_MORE);
-        if (params.getStatEnabled()) {
-            StatEntity entity = new StatEntity(params.getFeedId(), params.getChannel(), "click", "", "more");
-            StatDispatcher.dispatch("share", entity);
-        }
+        shareWhenLinkReady("more", () -> params.getListener().shareTo(SharePlatform.PLATFORM_MORE));
+    }
+
+    /**
+     * Closes the sheet, runs the share and sends its click stat. This happens at once unless the
+     * short-link request is still running; then the sheet stays open with the first row dimmed
+     * until the request ends or SHORT_LINK_WAIT_MS is over. A later tap replaces the waiting share
+     * without restarting the wait.
+     */
+    private void shareWhenLinkReady(String statLabel, Runnable share) {
+        Runnable shareAndReport = () -> {
+            share.run();
+            if (params.getStatEnabled()) {
+                StatEntity entity = new StatEntity(params.getFeedId(), params.getChannel(), "click", "", statLabel);
+                StatDispatcher.dispatch("share", entity);
+            }
+        };
+        if (!shortLinkPending) {
+            dismiss();
+            shareAndReport.run();
+            return;
+        }
+        if (waitingShare == null) {
+            waitHandler.postDelayed(releaseShare, SHORT_LINK_WAIT_MS);
+        }
+        waitingShare = shareAndReport;
+        findViewById(R.id.share_item_container1).setAlpha(0.5f);
+    }
+
+    /**
+     * Called when the short-link request ends and when the wait runs out; does nothing when no
+     * share is waiting.
+     */
+    private void releaseWaitingShare() {
+        // Kept in a local because dismiss detaches the window, which clears the waiting share.
+        Runnable share = waitingShare;
+        if (share == null) {
+            return;
+        }
+        clearWaitingShare();
+        dismiss();
+        share.run();
+    }
+
+    private void clearWaitingShare() {
+        waitHandler.removeCallbacks(releaseShare);
+        waitingShare = null;
+        findViewById(R.id.share_item_container1).setAlpha(1f);
+    }
+
+    /**
+     * Reached however the sheet goes away, also when its activity is destroyed, so a share that is
+     * still waiting is dropped and never touches a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearWaitingShare();
     }
 
     /**
@@ -438,6 +486,8 @@
             }
             String deepLink = feedItem.share_url;
             LogUtils.d("share", "ShareDialog " + deepLink);
+            // From here until onComplete, a tap on a share target waits for the link.
+            shortLinkPending = true;
             // The request is asynchronous. share_web_url changes only later, on success with a
             // non-null short link, and the change lands on the feed item held by the params. A
             // failure only logs and leaves the field as it was.
@@ -465,6 +515,9 @@
 
                                 }
                             }
+                            // Runs after a failure too, so a waiting share goes out either way.
+                            shortLinkPending = false;
+                            releaseWaitingShare();
                         }
                     });
         }
